The scrim over the system window insets can only come from the insetForeground attribute. A layout built in code, or one whose inset colour must change at runtime (for a theme or toolbar colour switch), has no way to get or swap its scrim. The view also ignores its scrim's own needs: an animated drawable's invalidations are dropped, and a stateful drawable never follows the layout's pressed, selected or activated state. The scrim should be readable and replaceable at runtime, including by a plain colour, and should behave like any other drawable the view owns.

Today the scrim is decided once, in readAttributes, from the ScrimInsetsFrameLayout styleable. If the attribute is absent, scrim stays null for the life of the view, fitSystemWindows keeps calling setWillNotDraw(scrim == null) with a true argument, and the condition in draw (insets != null && scrim != null) never holds. Nothing else in the class ever assigns the field, so a layout inflated without the attribute, or created from code, can never show a scrim, and a layout that has one can never change it.

The second weakness is in how the drawable is wired to the view. onAttachedToWindow sets the view as the scrim's callback, which looks like enough for animated drawables, but View.invalidateDrawable only acts on drawables that verifyDrawable accepts, and the default only knows the view's own background and similar built-in drawables. Since the class does not override verifyDrawable, any invalidateSelf from the scrim, such as a transition or an animated drawable, is silently ignored. Likewise the class has no drawableStateChanged or jumpDrawablesToCurrentState override, so a state list scrim stays in whatever state it was loaded with.

What I want is a small public surface for the scrim: set a Drawable, set a colour, and read the current drawable. Plus the three drawable-owner hooks so that whatever is set behaves correctly. I also want a constructor that takes only a Context, because the runtime setter is most useful exactly when the view is built in code; it delegates to the two-argument constructor with a null AttributeSet, and obtainStyledAttributes with null attrs simply yields defaults, so scrim comes out null and nothing else changes.

For the colour variant I use a ColorDrawable, which needs a new import from android.graphics.drawable next to the existing Drawable import. I considered taking a colour and painting bands with a Paint inside draw, but that would create two drawing paths in draw and duplicate the band logic; wrapping the colour in a drawable keeps the single scrim field and the existing draw code untouched.

Swapping the scrim has to keep the attach/detach contract that onAttachedToWindow and onDetachedFromWindow already implement. The setter clears the callback on the outgoing drawable so it cannot keep a reference to this view, then, if the view currently has a window token, sets the callback on the incoming one. If the view is not attached, onAttachedToWindow will do it later, as it does now. Checking getWindowToken() != null avoids needing any attached-state helper beyond what View already offers. The new drawable also gets the view's current drawable state right away when it is stateful, so it does not show a stale state until the next state change.

The decision about willNotDraw is currently spread across two places: readAttributes forces it to true and fitSystemWindows sets it from scrim == null. With a third place that can change the scrim, I pull the rule into one private helper that calls setWillNotDraw(insets == null || scrim == null). At construction insets is null, so the helper yields true, exactly the current setWillNotDraw(true). In fitSystemWindows insets has just been assigned a new Rect, so the helper reduces to scrim == null, exactly the current call. In the setter it enables drawing only when both parts exist, which matches the guard in draw, so there is no point turning drawing on before insets arrive.

After a swap the view needs a redraw. fitSystemWindows already uses ViewCompat.postInvalidateOnAnimation for this, and I reuse the same call in the same fully qualified form so the import list does not grow beyond the colour drawable. Setting the same drawable again returns early, which avoids a needless callback reset and redraw.

verifyDrawable returns true when the drawable is the scrim, otherwise defers to super. drawableStateChanged calls super and then pushes getDrawableState() into a stateful scrim, invalidating only when setState reports a change. jumpDrawablesToCurrentState calls super and then jumpToCurrentState on the scrim so that state transitions are skipped when the framework asks, for example when the view is first shown.

An example. Take a layout built with no insetForeground and fitSystemWindows called with insets of left 0, top 48, right 0, bottom 96 on a 400 by 800 view. Under the current lines, insets is stored, setWillNotDraw(true) is called because scrim is null, and draw paints nothing; there is no call that can change that. Under the new lines, calling setInsetForeground with a half-transparent black colour creates a ColorDrawable, the helper sees both insets and scrim and enables drawing, and the next draw paints the top band 0,0 to 400,48 and the bottom band 0,704 to 400,800; the left and right bands have zero width and paint nothing visible, as before.

A second example is the reverse order: the setter is called on a freshly built view before any insets arrive. The scrim is stored and willNotDraw stays true because insets is null. When fitSystemWindows later runs, it stores the insets, the helper now sees both and enables drawing, and the bands appear. Calling setInsetForeground(null) afterwards clears the outgoing callback, sets willNotDraw back to true and invalidates, so the scrim disappears, which is the same state as a layout that never had the attribute.

Comments need mending where they become false. The file header says the drawable comes from the insetForeground attribute; it now also comes from the setters. The field comment says the scrim is null when the attribute is absent; that is only true now when nothing has been set either. The comment in readAttributes says drawing stays disabled until fitSystemWindows sees insets and a scrim; with the setter that condition can be completed from either side, so I word it as waiting for both to be present.

Existing callers are unaffected. The test builds the layout with an activity and an attribute set and draws it to a canvas; that two-argument constructor, readAttributes, fitSystemWindows behaviour and draw all produce what they do today, and the InsetsCallback interface and setOnInsetsCallback stay exactly as they are. The insetForeground attribute is still read from the same styleable, so no layout XML changes.

Edge cases: a drawable shared with another view would have its callback taken over, which is the normal Android rule for drawables and not something this class should guard. A drawable set while detached and then detached again keeps no callback, since onDetachedFromWindow clears whatever scrim is current. Replacing a scrim while attached never leaves the old one pointing at this view.

A test should pin down that a layout built with the Context-only constructor draws nothing, then draws the inset bands after fitSystemWindows and setInsetForeground with a colour; that the call order of the two does not matter; that setting null turns painting off again; that verifyDrawable accepts the scrim and rejects an unrelated drawable; that the old drawable's callback is null after a swap while attached; and that a state list scrim picks up the layout's state after setPressed or setSelected.

@@ -1,7 +1,8 @@
 /*
  * Scrim drawing over the system window insets for a RelativeLayout, matching the frame and linear
- * variants. The drawable comes from the insetForeground attribute, fitSystemWindows records the
- * insets and enables drawing if a drawable exists, and draw then covers each inset band with it.
+ * variants. The drawable comes from the insetForeground attribute or from the runtime setters,
+ * fitSystemWindows records the insets and enables drawing if a drawable exists, and draw then
+ * covers each inset band with it.
  */
 package com.zenrivel.songslknew;
 
@@ -9,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
@@ -18,7 +20,7 @@
  */
 public class ScrimInsetsRelativeLayout extends RelativeLayout {
 	/**
-	 * Null when the attribute is absent, which disables painting in draw.
+	 * Null when the attribute is absent and no drawable has been set, which disables painting in draw.
 	 */
 	private Drawable scrim;
 	/**
@@ -30,6 +32,10 @@
 	 */
 	private Rect tempRect = new Rect();
 	private InsetsCallback insetsCallback;
+
+	public ScrimInsetsRelativeLayout(Context context) {
+		this(context, null);
+	}
 
 	public ScrimInsetsRelativeLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -50,15 +56,15 @@
 		
 		scrim = typedArray.getDrawable(R.styleable.ScrimInsetsFrameLayout_insetForeground);
 		typedArray.recycle();
-		// Drawing remains disabled until fitSystemWindows sees insets and a scrim.
-		setWillNotDraw(true);
+		// Drawing remains disabled until both insets and a scrim are present.
+		updateWillNotDraw();
 	}
 	
 	@Override
 	protected boolean fitSystemWindows(Rect insets) {
 		// A copy, so later edits to the passed Rect don't reach the stored insets.
 		this.insets = new Rect(insets);
-		setWillNotDraw(scrim == null);
+		updateWillNotDraw();
 		android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
 		
 		// Returning true consumes the insets at this view.
@@ -120,6 +126,32 @@
 			scrim.setCallback(null);
 		}
 	}
+	
+	@Override
+	protected boolean verifyDrawable(Drawable who) {
+		// Lets invalidations from an animated scrim reach this view.
+		return who == scrim || super.verifyDrawable(who);
+	}
+	
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		
+		if(scrim != null && scrim.isStateful()) {
+			if(scrim.setState(getDrawableState())) {
+				invalidate();
+			}
+		}
+	}
+	
+	@Override
+	public void jumpDrawablesToCurrentState() {
+		super.jumpDrawablesToCurrentState();
+		
+		if(scrim != null) {
+			scrim.jumpToCurrentState();
+		}
+	}
 
 	public interface InsetsCallback {
 		// Intentionally empty
@@ -131,4 +163,51 @@
 	public void setOnInsetsCallback(InsetsCallback callback) {
 		insetsCallback = callback;
 	}
+	
+	/**
+	 * Replaces the scrim drawn over the insets; null stops the scrim from being drawn.
+	 */
+	public void setInsetForeground(Drawable drawable) {
+		if(drawable == scrim)
+			return;
+		
+		if(scrim != null) {
+			scrim.setCallback(null);
+		}
+		
+		scrim = drawable;
+		
+		if(scrim != null) {
+			if(scrim.isStateful()) {
+				scrim.setState(getDrawableState());
+			}
+			
+			// While detached, onAttachedToWindow links the callback instead.
+			if(getWindowToken() != null) {
+				scrim.setCallback(this);
+			}
+		}
+		
+		updateWillNotDraw();
+		android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+	}
+	
+	/**
+	 * Replaces the scrim with a plain colour.
+	 */
+	public void setInsetForeground(int color) {
+		setInsetForeground(new ColorDrawable(color));
+	}
+	
+	/**
+	 * Returns the current scrim, or null when none is set.
+	 */
+	public Drawable getInsetForeground() {
+		return scrim;
+	}
+	
+	private void updateWillNotDraw() {
+		// Mirrors the guard in draw: both insets and a scrim are needed to paint anything.
+		setWillNotDraw(insets == null || scrim == null);
+	}
 }
